When map options are restored from a parcel and one of the eight on/off settings turns out to hold something other than a Boolean or null, the ClassCastException only mentions the types involved. It should also say which map option was being read, so a layout mismatch can be traced. The exception type, the parcel layout and successful restores must stay as they are.

The eight flags are read back to back, from zOrderOnTop to rotateGesturesEnabled, and every one goes through the same readBoolean helper. That helper casts whatever readValue returns with Boolean.class.cast. The cast is strict enough, but it knows nothing about which flag it serves, so its failure looks identical for all eight. Since the values are purely positional, the first slot that fails is the most useful clue about where writer and reader fell out of step, and today the message leaves it out. The line number in a stack trace may help, but only when it is present and matched to the exact source.

The helper therefore needs to be told which option it is reading. I pass the option's name as a string at each call, spelled the same as the local variable it fills, and test the value's type in the helper. Wrapping the existing cast in a catch for ClassCastException is the other obvious route, but if readValue ever throws that exception itself while unpacking a nested object, I would relabel a different failure as a wrongly typed flag. Checking the value after it has been read keeps the two apart. Returning null for a wrong type is worse still: it would pass for an option that was never set and hide the mismatch.

Take an Integer 1 sitting in the compassEnabled slot. Under the present lines the cast throws a ClassCastException whose text is about Integer and Boolean and nothing more. Under the new lines it is still a ClassCastException, now reading "Map option compassEnabled must be a Boolean or null, but the parcel holds java.lang.Integer". A written null still comes back as null, and Boolean.FALSE still comes back as Boolean.FALSE, so an unset option stays distinct from an explicit false. I report the type and not the value, because a misplaced object could have a long or unhelpful string form.

There are limits. If the layout shifts by one slot and the neighbour is also a Boolean, nothing fails and the flag lands in the wrong option, exactly as now. If the bytes are so far off that readValue cannot decode them at all, its own exception passes through without an option name. The name reported is the slot where the mismatch first shows, which may be later than the slot where it began. The order of reads and the class loader passed to readValue do not move, so parcels already written read the same. The options class exposes its CREATOR as an instance of this type, and the helper is private, so that use is unaffected.

A test should put a non-Boolean in one slot, preferably a middle one such as useViewLifecycleInFragment, and check both the exception type and that the message contains that name. Repeating it for every slot guards against a name paired with the wrong read, the one slip the compiler will not catch. A round trip mixing null, true and false should confirm that ordinary restores are untouched.

@@ -22,14 +22,14 @@
         .getClassLoader()));
     // readValue is used here, not a plain boolean read, so an option that was never set (null) is
     // kept apart from an explicit false.
-    final Boolean zOrderOnTop = readBoolean(in);
-    final Boolean zoomControlsEnabled = readBoolean(in);
-    final Boolean compassEnabled = readBoolean(in);
-    final Boolean scrollGesturesEnabled = readBoolean(in);
-    final Boolean useViewLifecycleInFragment = readBoolean(in);
-    final Boolean zoomGesturesEnabled = readBoolean(in);
-    final Boolean tiltGesturesEnabled = readBoolean(in);
-    final Boolean rotateGesturesEnabled = readBoolean(in);
+    final Boolean zOrderOnTop = readBoolean(in, "zOrderOnTop");
+    final Boolean zoomControlsEnabled = readBoolean(in, "zoomControlsEnabled");
+    final Boolean compassEnabled = readBoolean(in, "compassEnabled");
+    final Boolean scrollGesturesEnabled = readBoolean(in, "scrollGesturesEnabled");
+    final Boolean useViewLifecycleInFragment = readBoolean(in, "useViewLifecycleInFragment");
+    final Boolean zoomGesturesEnabled = readBoolean(in, "zoomGesturesEnabled");
+    final Boolean tiltGesturesEnabled = readBoolean(in, "tiltGesturesEnabled");
+    final Boolean rotateGesturesEnabled = readBoolean(in, "rotateGesturesEnabled");
     final AmazonMapOptions options = new AmazonMapOptions();
     options.mapType = mapType;
     options.camera = camera;
@@ -63,11 +63,17 @@
   }
 
   /**
-   * Casts the next parcel value; a written null comes back as null, while a non-Boolean value
-   * throws ClassCastException.
+   * Reads the next parcel value as a nullable Boolean; a written null comes back as null. A value
+   * of any other type throws ClassCastException naming the option whose slot was being read, so a
+   * layout mismatch can be traced to the place where it first shows.
    */
-  private static Boolean readBoolean(final Parcel in) {
-    return Boolean.class.cast(in.readValue(Boolean.class.getClassLoader()));
+  private static Boolean readBoolean(final Parcel in, final String option) {
+    final Object value = in.readValue(Boolean.class.getClassLoader());
+    if (value != null && !(value instanceof Boolean)) {
+      throw new ClassCastException("Map option " + option + " must be a Boolean or null, but the"
+          + " parcel holds " + value.getClass().getName());
+    }
+    return (Boolean) value;
   }
 
   @Override
